The change-phone screen only ever shows the stored number with its middle digits starred out. Someone with two similar numbers cannot tell which one the account holds before deciding to replace it. Let the user tap the masked number to read it in full and tap again to hide it. The screen must still open masked, and a revealed number must not linger: it should go back to the masked form by itself after about five seconds, and whenever the screen is left. If no valid number is stored, nothing about the text should change.

The screen reads the stored user info, keeps the phone if it is non-empty and passes `isMobileExact`, and writes a masked string into `tvModifyPhoneTips`. That string is built once, inside `initData`, from the first three characters, four asterisks and everything from index 7 on. The full value stays in the `phone` field, but there is no way to get it onto the screen. For a page whose purpose is replacing that very number, this is an awkward gap: two numbers sharing a prefix and the last four digits look identical here.

Take 13812345678. Today the text becomes "138****5678" and stays that way for as long as the screen lives. A second number such as 13899995678 gives exactly the same text. With the new behaviour both still open as "138****5678", but one tap shows 13812345678 or 13899995678 respectively, and another tap, or five seconds of waiting, brings the stars back.

The masking is inlined in `initData`, so the first step is to give it a place that can be called repeatedly. I move the substring work into `maskPhone` and let a single method, `showPhone`, decide which form is on screen. `initData` then just asks for the masked form, so the opening text is the same as now. The substring calls stay safe because `showPhone` only runs once `phone` has been set, which happens only after the pattern check.

I keep a `phoneRevealed` flag instead of comparing the current text with the masked string. The text is a rendering of the state, and reading it back to find out what to do next would tie the toggle to the exact mask format. With the flag, the tap handler is simply a call with the opposite value.

The number is masked for a reason, so revealing it should be brief. A delayed `Runnable` posted on the text view puts the mask back after five seconds. `showPhone` removes any pending one before doing anything else. Without that, reveal, hide, reveal in quick succession would leave the first timer running, and it would cut the second reveal short. Holding the task in a final field matters here too, since `removeCallbacks` needs the same instance that was posted.

Leaving the screen is the other moment to hide it. I do that in `onStop` rather than `onPause`, because a pause also happens when a dialog or another window merely takes focus, and in that case the timer is enough. The override only acts while the number is revealed. That keeps it away from the text when no number was kept, and it also means nothing touches `binding` unless a tap has already happened. It masks through `showPhone(false)`, which clears the pending task as well, so nothing stays queued after the button's `finish()` either. The base activity presumably leaves `onStop` at its usual protected visibility; that is worth confirming when this compiles.

For the tap I use a plain click listener, not the `OnNoDoubleClickListener` that the button has. That class, going by its name, swallows a quick second click, which suits navigation but would work against someone who reveals the number and wants to hide it at once. The listener is attached only when a number was kept. `initData` runs before `addListener`, so the field is already settled by then, and with no number the text view stays non-clickable and keeps whatever it displays today.

The flag is deliberately not saved across recreation. After a rotation the screen opens masked again, which is the safer default and costs the user one more tap. The text carries no hint that it can be tapped; a hint would need new wording or an icon in the layout, which I leave alone here. The header comment says the number is shown masked, so it has to mention the reveal as well.

`SettingTest` launches this activity, and a launch without a tap gives the same text as before. New tests should pin the masked text on opening, the full number after one tap and the masked text after a second. They should also advance the main looper past five seconds to see the mask return, and stop the activity while revealed. One more case is worth having: reveal, hide and reveal again inside the first five seconds, then check that the number is still readable when the first timer would have fired. With an invalid stored number, the text should be unchanged by a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored phone number in masked form and leads to entering a new one. initData reads the
  * UserInfo stored under "userInfo" and keeps its phone only if it is non-empty and passes
- * isMobileExact. The kept number is shown with its middle digits replaced by four asterisks. The
- * button refuses to continue when no number was kept; otherwise it routes to the new-phone screen
- * and finishes.
+ * isMobileExact. The kept number is shown with its middle digits replaced by four asterisks.
+ * Tapping it switches between the masked and the full form; the full form is masked again after a
+ * few seconds or when the screen is left. The button refuses to continue when no number was kept;
+ * otherwise it routes to the new-phone screen and finishes.
  */
 package com.rentero.property.user.home.mine.setting.modifyphone;
 
@@ -26,7 +27,13 @@
 
 public class ModifyPhoneActivity extends BaseDBActivity<ActivityModifyPhoneBinding> {
 
+    // How long the full number stays readable after a tap before it is masked again.
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
     private String phone;
+    // True only while the full number is on screen.
+    private boolean phoneRevealed;
+    private final Runnable maskPhoneTask = () -> showPhone(false);
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +55,20 @@
         addListener();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave the full number waiting for whoever opens the screen next.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
+    }
+
     private void initData() {
         UserInfo userInfo = MKUtils.INSTANCE.decodeParcelable("userInfo", UserInfo.class);
         if (userInfo != null && !StringUtils.isEmpty(userInfo.getPhone()) && RegexUtils.isMobileExact(userInfo.getPhone())) {
             phone = userInfo.getPhone();
-            // For example, 13812345678 keeps "138" and "5678" and shows "138****5678"; this runs
-            // only after the pattern check passed.
-            String strStart = phone.substring(0, 3);
-            String strEnd = phone.substring(7);
-            binding.tvModifyPhoneTips.setText(strStart + "****" + strEnd);
+            showPhone(false);
         }
     }
 
@@ -77,5 +89,28 @@
 
             }
         });
+        // Without a kept number there is nothing to reveal, so the text stays untappable.
+        if (!StringUtils.isEmpty(phone)) {
+            binding.tvModifyPhoneTips.setOnClickListener(v -> showPhone(!phoneRevealed));
+        }
+    }
+
+    // Call only when a number was kept.
+    private void showPhone(boolean reveal) {
+        // Drop a pending mask so that an earlier tap cannot cut a later reveal short.
+        binding.tvModifyPhoneTips.removeCallbacks(maskPhoneTask);
+        phoneRevealed = reveal;
+        binding.tvModifyPhoneTips.setText(reveal ? phone : maskPhone());
+        if (reveal) {
+            binding.tvModifyPhoneTips.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    // For example, 13812345678 keeps "138" and "5678" and gives "138****5678"; phone has passed
+    // the pattern check by the time this runs.
+    private String maskPhone() {
+        String strStart = phone.substring(0, 3);
+        String strEnd = phone.substring(7);
+        return strStart + "****" + strEnd;
     }
 }
